When the network or location manager throws while the core shuts down, the remaining shutdown steps are skipped and the registered listeners are never told. Shutdown should carry on past such a failure, so that nothing keeps running, and the caller should still receive the error.

shutdownCore runs its steps one after another with nothing between them to contain a failure. mNetworkManager.shutdown() comes before mNetworkThreadPool.shutdown(), mLocationManager.shutdown(), the unregistering of app-state callbacks and mListeners.onCoreShutdown(). An unchecked exception from the network manager therefore leaves the network pool running, the location manager active, the callbacks registered and the listeners waiting for a notification that never comes. Both managers can probably be supplied by callers, so I can't assume that their shutdown is well behaved.

I hold the exception in a local variable, let the sequence continue and throw it after the listeners have run. Swallowing it would hide a real fault from whoever called shutdownCore. Nested finally blocks would also keep the steps going, but an exception from the location manager would then replace the one from the network manager. With the variable, the first failure is the one thrown and a second is attached to it as suppressed. The order of the steps stays as it is, including stopping the network manager before its pool.

Suppose the network manager throws IllegalStateException("busy"). Today that exception leaves the method at once and neither the pool nor the listeners are reached. With the change, the pool, the location manager, the callbacks and the listeners all get their turn, and then the same IllegalStateException reaches the caller. If the location manager also throws an UnsupportedOperationException, the caller still gets the IllegalStateException, with the other among its suppressed exceptions. When neither throws, the variable stays null and the method returns normally, which is what the existing tests that call shutdownCore rely on.

I catch only RuntimeException, so an Error still aborts immediately. Unregistering the callbacks and notifying the listeners stay unguarded: an exception from either would still escape directly and displace a held one. The comment on mListeners says every manager has been stopped by then, which is too strong once a failed manager no longer prevents the notification, so it needs rewording. A test should use a throwing network manager and check that the pool is shut down, the listener is called and the exception is the original one, plus a case where both managers throw.

@@ -91,7 +91,8 @@
   private ApplicationStateManager mBackgroundStateManager;
 
   /**
-   * Notified last in shutdownCore, after every pool and manager has been stopped.
+   * Notified last in shutdownCore, after every pool and manager has been told to stop, even when
+   * the network or location manager failed to do so.
    */
   private final CoreListenerModel mListeners = new CoreListenerModel();
   
@@ -213,11 +214,27 @@
     mSerialExecutorThreadPool.shutdown();
     mScheduledThreadPool.shutdownNow();
 
+    // A manager that fails to stop must not keep the steps after it from running, so its exception
+    // is held back until the listeners have been told.
+    RuntimeException failure = null;
+
     // The manager is stopped before the pool it was built on.
-    mNetworkManager.shutdown();
+    try {
+      mNetworkManager.shutdown();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
     mNetworkThreadPool.shutdown();
 
-    mLocationManager.shutdown();
+    try {
+      mLocationManager.shutdown();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+    }
 
     if (mApplication != null) {
       mBackgroundStateManager.unregisterAppStateCallbacks();
@@ -225,6 +242,10 @@
 
     // Tell listeners
     mListeners.onCoreShutdown();
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
